The full-screen chat picture viewer gives no sign of where you are in the set. When a conversation has several pictures, the screen opens at the tapped one and lets you swipe, but nothing says "this is picture 3 of 7". You cannot tell whether you have reached the first or last picture without trying to swipe past it. Please show a small position counter over the pictures that stays correct while swiping. It should not appear when there is only one picture. No change to how the viewer is opened.

Right now the activity builds one page view per URL in initPictures, sets a PictureAdapter and jumps to initialPosition. It implements ViewPager.OnPageChangeListener and registers itself through bindListeners, but all three callbacks are empty, onPageSelected included. So the activity is told which page is current and does nothing with it, and the screen shows no position anywhere. The cause is plain: nobody ever wired the page selection to anything the user can see.

The counter is the obvious missing piece, and onPageSelected is the natural hook. Every time the pager settles on a new page it passes the index, and that is the only thing needed to refresh the label. I do not need to track scroll offsets, so onPageScrolled and onPageScrollStateChanged stay empty.

The harder question is where the label lives. The layout comes from getLayoutId and holds view_pager and iv_download. It has no text view for a counter. I only want to change this class, so I will not add one to the layout resource. Instead I build a TextView in code and attach it with Activity.addContentView. That call places the view in the window's content frame on top of the inflated layout. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL centres the label at the top without knowing anything about the layout's structure. initViews already calls findViewById for both views, so the content view is set by then, and initViews is the right place to create and attach the counter.

The look has to survive any picture behind it, light or dark. White text with a dark shadow layer stays readable on both, so I use Color.WHITE plus setShadowLayer with Color.BLACK. The size is given in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The margin and padding are given in dp and converted with TypedValue.applyDimension against the display metrics. I keep that conversion in a small helper because both the top margin and the padding need it.

The counter has to take no taps. Every page view gets a click listener in instantiateItem that calls finish, so tapping anywhere on a picture closes the screen. A plain TextView is not clickable, so it does not consume touches. A tap on the label should still fall through to the page underneath and close the viewer as it does now. I leave it non-clickable on purpose and set no listener on it.

Next, which index to show first. initPictures calls viewPager.setCurrentItem(initialPosition). bindListeners runs after initPictures in initData, so the listener is not registered yet when that first selection happens. onPageSelected therefore will not fire for the opening page. I refresh the counter explicitly right after setCurrentItem.

I read the index back from viewPager.getCurrentItem() instead of reusing initialPosition. initialPosition comes straight from the intent with a default of 0, and nothing in this class checks it against the list size. As far as I know, ViewPager clamps an out-of-range item into the range from 0 to the count minus one. Reading the current item back means the label shows the page that is really on screen, not a number the caller asked for.

The single-picture case decides the visibility rule. With exactly one URL, "1 / 1" only adds clutter over the picture, and the task says not to show it. The label starts as View.GONE and is made visible only when there are more than one picture. The same rule covers picUrls being null, for example an intent without the list extra. I treat a null list as a total of 0 so the counter code itself never dereferences it. PictureAdapter.getCount still calls picUrls.size() directly, as it does today. That existing behaviour is outside this feature and I leave it alone.

Here are two concrete cases. With five URLs and a position extra of 2, the current code opens on the third picture and shows nothing. With the new code it opens on the third picture with "3 / 5" at the top. Swiping left to the next page fires onPageSelected with 3 and the label becomes "4 / 5". With five URLs and a position of 9, the pager lands on the last page. Since the label reads getCurrentItem rather than initialPosition, it shows "5 / 5" and not "10 / 5". With one URL the screen looks exactly as it does today.

The label text is built as position plus one, a spaced slash, and the total. That gives a one-based count, which is what people expect, while the pager's indices stay zero-based. The text is not translated, since it has only digits and a slash. It needs no new string resource, which keeps the change inside this class.

I considered putting the counter in the activity title or showing a Toast on each page change. The screen is full-screen imagery, so a title bar is probably not visible. A Toast on every swipe would be noisy and would lag behind fast swipes. An overlay label that always sits on screen is the only option of the three that answers "where am I" at a glance.

Several things stay exactly as they are. start still writes the same two extras under the same keys, "chat_pic_positon_at" with its spelling and "chat_pic_list". The call that opens the viewer from the chat fragment keeps passing the context activity, the URL list and the index, and it gets the same screen plus the counter. The download button, savePicture, the key logging and the adapter are untouched. The only new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

The comment at the top of the file describes what initData sets up. It would now be incomplete, so I add a sentence saying a position counter is overlaid when there is more than one picture. I also add a doc comment on the new field, in the same style the other fields use, explaining when it is hidden.

For tests, the chat send test already reaches the opened viewer through its harness. A focused test should pin down three things. Opening with several URLs and a position shows the matching one-based "n / total" label. Selecting another page updates the label. A single URL leaves the label gone. A fourth case worth pinning is an out-of-range position, which should show the clamped last index and not the raw value. That case guards the decision to read the index back from the pager.

@@ -2,17 +2,23 @@
  * Full-screen pager of chat pictures that opens at a chosen index. start packs the URL list and
  * the position into the intent. initData inflates one page view per URL up front and loads its
  * image, then sets the adapter and the current page. Tapping any page closes the screen, and the
- * download button calls savePicture.
+ * download button calls savePicture. When there is more than one picture, a position counter
+ * such as "3 / 7" is overlaid at the top and follows the selected page.
  */
 package com.alderel.watch.international.dolphin.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +38,10 @@
 
     private ViewPager viewPager;
     private ImageView downloadButton;
+    /**
+     * Overlaid "current / total" label; stays GONE when there is at most one picture.
+     */
+    private TextView pageIndicator;
     private ArrayList<String> picUrls;
     /**
      * One inflated view per URL, built once; the adapter adds and removes these same views rather
@@ -51,6 +61,15 @@
     private void initViews() {
         viewPager = findViewById(R.id.view_pager);
         downloadButton = findViewById(R.id.iv_download);
+
+        // The layout has no counter view, so it is laid over the content frame from code.
+        pageIndicator = createPageIndicator();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(16);
+        addContentView(pageIndicator, params);
     }
 
     private void bindListeners() {
@@ -80,6 +99,10 @@
         viewPager.setAdapter(new PictureAdapter());
 
         viewPager.setCurrentItem(initialPosition);
+
+        // The listener is not bound yet, and the pager may have clamped initialPosition, so the
+        // counter reads back the page that is actually shown.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     public static void start(Activity activity, ArrayList<String> picUrls, int position) {
@@ -125,8 +148,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
-
+        updatePageIndicator(position);
     }
 
     public void loadImage(String url, ImageView ig){
@@ -135,6 +157,34 @@
         } else {
             ImageLoadUtil.loadImage(ChatLargePicActivity.this, "file://" + url, ig, false);
         }
+    }
+
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A dark shadow keeps the white text readable over light pictures.
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = dpToPx(8);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        // Not clickable, so a tap on the label still reaches the page and closes the screen.
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    private void updatePageIndicator(int position) {
+        int total = picUrls == null ? 0 : picUrls.size();
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + total);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
